In the watch list, the bookmark star can show one state while a tap acts on another. The icon is drawn from the row's is_bookmark value, but a tap decides add or delete from the stored preferences. When the two disagree, the first tap appears to do nothing. After any tap, scrolling the row away and back restores the old icon, because the row data never learns of the tap.

The star should always show the state a tap will flip, and it should keep the user's choice when the row is drawn again.

Two separate pieces of getView decide the bookmark state of a row, and they read different sources. On bind, the star icon comes from `itemMap.get("is_bookmark")`: "1" gives ic_bookmark_on, anything else gives ic_bookmark_off. The click listener ignores that value. It calls `mTPPrefs.issetBookmark` with the row's kanri_no and picks "delete" or "add" from the result. The comment there says this is deliberate, so the toggle follows the preferences when the row map is older. The icon, though, does not follow the preferences.

That split produces two visible faults. The first happens when the map and the preferences disagree at bind time. Take a row whose map says is_bookmark "1" while the preferences say it is not set. The star is drawn on. A tap finds the preferences false, sets ic_bookmark_on and sends "add". The icon does not change, so the tap looks ignored, even though a request went out. The reverse case works the same way: the map says "0", the preferences say set, the star is off, and the tap sets it off and sends "delete".

The second fault is about rebinding. The tap changes only the ImageView's drawable. The row map keeps its old is_bookmark and nothing in the adapter remembers the tap. When the list scrolls and the recycled view is bound to this row again, or the list is redrawn, the icon is rebuilt from the unchanged map. Take a row with is_bookmark "0" and nothing stored: a tap shows the star on and sends "add", and the next bind shows it off again. Whether the preferences catch up later depends on what BookmarkTask does with them, which is probably to store the result once the request ends. Even then, the bind path never looks at the preferences, so the stale icon stays.

I want one rule for the state and both paths reading it. I am putting that rule in a private method, isBookmarked, which takes the kanri_no and the row map. The bind code uses it to choose the icon, and the click listener uses it to choose between "delete" and "add". Because it is the same call, the icon on screen is always the state the next tap flips. The first fault cannot happen.

For the rule itself I considered three sources. One is the row map alone. That throws away what the existing comment wanted: when the user bookmarks an item somewhere else, the preferences are probably updated while this list's data is not. Another is the preferences alone. That would drop the is_bookmark value the list data carries, and for items bookmarked before the preferences knew of them it would change what the list shows today.

The third option combines them. A row counts as bookmarked when either the map says "1" or the preferences report it set. For rows where the two agree, this gives the same icon as now. For rows where they disagree, it shows the star on, and a tap then sends "delete". That is the request a user who sees a filled star expects.

That still leaves the rebinding problem, and it needs memory of the tap itself. I am adding a field, mBookmarkTaps, a HashMap from kanri_no to Boolean, and isBookmarked consults it first. The click listener stores the new state there before it changes the icon and runs the task. A rebind before or after the BookmarkTask finishes then shows what the user chose. A second tap reads that stored value and flips it back.

I could have written "1" or "0" into itemMap instead. That map belongs to the list the activity passes in, and changing it would be a side effect callers might notice. It would also not be enough on its own. Under the combined rule, an untap writes "0" into the map, but the preferences may still report the bookmark until the task has stored the result, so the star would come back on. A separate map that ranks above both sources avoids both problems and leaves the caller's data alone.

Keying by kanri_no rather than by position is important. Positions shift when the data changes, and recycled views are shared between positions. The kanri_no is what the task sends to the server, so it is the identity of the bookmark. The field is created per adapter. The activity builds a new ImageListAdapter when it loads list data, so remembered taps last as long as the list they were made in. A freshly loaded list starts again from the map and the preferences, which by then probably reflect the taps.

The listener now closes over a final kanriNo read at bind time instead of reading `itemMap.get("kanri_no")` twice at tap time. Before, a row without kanri_no failed only when tapped. Now it fails during bind. The existing comment already requires every key that getView reads to be present, and the list data has to carry kanri_no for the star to work at all, so I accept that. The listener is still replaced on every bind, so it always holds the current row's kanri_no. I am updating the comment above the icon to say this, because the old one talks about capturing itemMap and about a reset that ignores the tap side.

The comment over the tap logic also has to change. It currently says the preferences are read instead of is_bookmark. After the change, the tap reads the shared state, and that comment would be wrong. The class header's last sentence says the star flips at once and sends add or delete. I am extending it to say that the star shows the state a tap acts on and that a tap's choice is kept when the row is redrawn.

Here are the two example rows under the new lines. Map "1", preferences false: the star is drawn on. A tap reads true from isBookmarked, stores false for that kanri_no, shows the star off and sends "delete". A later rebind reads the stored false and keeps it off. Map "0", preferences false: the star is off. A tap stores true, shows it on and sends "add", and a rebind keeps it on whatever the map still says.

One edge case needs stating. If a BookmarkTask fails, the star keeps the user's choice while the server does not have it. The old code had the same behaviour for the icon until the next rebind. Reporting failures belongs to the task, not to this adapter.

Nothing outside the bookmark handling changes. Images, prices, colours, the gavel and the loading flag stay as they are, and the public methods the activity calls keep their signatures. A test should bind a row with is_bookmark "1" and the preferences false, and check that the icon is ic_bookmark_on and that a tap sends "delete". It should then bind the row again and check that the icon is ic_bookmark_off. A second test should tap twice on a row with "0" and check that "add" then "delete" are sent, with the icon following each tap through a rebind.

@@ -4,7 +4,9 @@
  * reuses recycled views through the ViewHolder kept in their tag, and takes thumbnails from the
  * memory cache, then the disc cache, and only then from a background DownloadImageTask. The
  * currency codes must be set before rows are drawn, and startLoading and finishLoading can bracket
- * a load. Tapping the star flips it at once and sends add or delete through a BookmarkTask.
+ * a load. The star always shows the bookmark state that a tap acts on: tapping it flips it at once,
+ * sends add or delete through a BookmarkTask, and the choice is kept so that the row shows it again
+ * when it is redrawn.
  */
 package com.cyvevio.androidapp;
 
@@ -51,6 +53,13 @@
 	private Map<Integer, String> mMap = new HashMap<Integer, String>();
 	private PersistentCookieStore mCookieStore;
 	private TPSharedPreferences mTPPrefs;
+
+	/**
+	 * Bookmark state chosen by taps in this list, keyed by kanri_no. It outranks both the row map
+	 * and the preferences, so a row that is rebound before or after its BookmarkTask has finished
+	 * keeps showing what the user chose. The row maps themselves are left untouched.
+	 */
+	private Map<String, Boolean> mBookmarkTaps = new HashMap<String, Boolean>();
 		
     /**
      * Caches the child views of one row so a recycled view skips findViewById.
@@ -102,6 +111,23 @@
 	}
 	public void setCurrencySub(String currencyValue) {
 		currencySub = currencyValue;
+	}
+
+	/**
+	 * Decides whether the row with the given kanri_no is shown as bookmarked. The star drawn by
+	 * getView and the star tap both read this, so the icon always matches the request the next
+	 * tap sends. A tap made in this list wins; otherwise the row counts as bookmarked when either
+	 * its is_bookmark value is "1" or the stored preferences have it set.
+	 */
+	private boolean isBookmarked(String kanriNo, Map<String, Object> itemMap) {
+		Boolean tapped = mBookmarkTaps.get(kanriNo);
+		if (tapped != null) {
+			return tapped.booleanValue();
+		}
+		if (itemMap.get("is_bookmark").toString().equals("1")) {
+			return true;
+		}
+		return mTPPrefs.issetBookmark(kanriNo);
 	}
 
 	@Override
@@ -194,32 +220,32 @@
 			}
 			
 			// is item bookmarked
-			final String is_bookmark = itemMap.get("is_bookmark").toString();
-			// The icon is reset on every bind, and the listener is replaced on every bind so that
-			// it captures this row's itemMap.
-			if (is_bookmark.equals("1") ) {
+			final String kanriNo = itemMap.get("kanri_no").toString();
+			// The icon is reset on every bind from the same state the tap below reads, and the
+			// listener is replaced on every bind so that it captures this row's kanri_no.
+			if (isBookmarked(kanriNo, itemMap)) {
 				holder.ivStar.setImageResource(R.drawable.ic_bookmark_on);
-				
 			} else {
 				holder.ivStar.setImageResource(R.drawable.ic_bookmark_off);
-			}	
-			
+			}
+
 			holder.ivStar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ImageView iv = (ImageView) v;
 					BookmarkTask bookmarkTask = new BookmarkTask(context, mCookieStore, mTPPrefs);
-					
-					// The stored bookmark state is read at tap time instead of is_bookmark, so the
-					// toggle follows the preferences even when the row map is older.
-					Boolean issetBookmark = mTPPrefs.issetBookmark(itemMap.get("kanri_no").toString());					
-					if (issetBookmark) {						
-						iv.setImageResource(R.drawable.ic_bookmark_off);				
-				    	bookmarkTask.execute("delete", itemMap.get("kanri_no").toString());
-					} else {						
+
+					// The state shown on the star is the one flipped, and the new state is kept
+					// so that rebinding this row does not bring back the old icon.
+					if (isBookmarked(kanriNo, itemMap)) {
+						mBookmarkTaps.put(kanriNo, Boolean.FALSE);
+						iv.setImageResource(R.drawable.ic_bookmark_off);
+						bookmarkTask.execute("delete", kanriNo);
+					} else {
+						mBookmarkTaps.put(kanriNo, Boolean.TRUE);
 						iv.setImageResource(R.drawable.ic_bookmark_on);
-				    	bookmarkTask.execute("add", itemMap.get("kanri_no").toString());
-					}				       	
+						bookmarkTask.execute("add", kanriNo);
+					}
 				}
 			});
 
